SwitchOnClickListener can be built with any kind number and any two objects, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the view. Callers should have a way to create the listener for each supported click where the compiler checks the owner and payload types and no bare number is needed. Existing constructor calls must keep working unchanged.

The constructor takes an int and two Objects and stores all three as they come. The class comment already admits the consequence: the kind decides how owner and payload are cast, the casts are unchecked, and a wrong pairing makes onClick throw ClassCastException. So the rule tying a number to its two types exists only as an agreement between the person writing the call and the person who wrote the dispatch. Nothing enforces it at the moment the listener is built, which is the one moment when a mistake would be cheap to find.

Two inputs show the gap. The blacklist adapter builds its row listener with 7, itself and a VoiceBlackListMode, which is correct. If someone writes 6 there instead, that compiles as well, the list displays normally, and the first tap on a row crashes, because 6 belongs to the user detail dialog with a UserInfoResult. With a static factory for the blacklisted user, taking a WerewolfBlacklistAdapter and a VoiceBlackListMode, there is no number to mistype, and passing a UserInfoResult is a compile error. Given the right arguments it returns a listener with kind 7, that adapter as owner and that mode as payload, exactly what the constructor call produces.

I considered checking the types inside the constructor. That would move the crash from the tap to the construction, but it would still be a runtime failure, and it would repeat the type table in a second switch that has to be kept in step. Named int constants would make calls easier to read but would leave both objects untyped. Splitting the class into one listener per action would be the cleanest typing, yet it would break every present caller for little more than the factories give. One small static method per supported kind, 0, 1, 2, 3, 6 and 7, keeps the single listener and puts each pairing in a signature.

The constructor stays public with the same parameters, so the view holder, dialog, adapter and room type view that call it today are unaffected and can move over one at a time. The room type factory asks for RenderConfirmRoomType rather than the general WereWolfRoomSettingRender, since a looser parameter would let the wrong render through again. The view that builds kind 3 probably holds its render under the broader type, so it may need a cast of its own when it switches; that is still to be checked. The class comment also has to change, so that it points readers to the factories and says the constructor accepts any combination.

A test should call each factory and compare the public kind, owner and payload fields with the expected number and the very objects passed in. The numbers matter most there: the compiler guards the argument types, but a wrong literal inside a factory would still compile and fail on tap.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several unrelated werewolf room views through one listener. The kind picks
- * both the action and how owner and payload are cast. The casts are unchecked, so each kind must
- * be built with the matching owner and payload types, or onClick throws ClassCastException.
+ * both the action and how owner and payload are cast. The casts are unchecked and the constructor
+ * accepts any combination, so a mismatch only shows up when onClick throws ClassCastException.
+ * The static factories fix the kind and take the matching types; prefer them to the constructor.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // One factory per kind handled in onClick. Keep the kind and the parameter types in step with
+    // the casts made there.
+    public static SwitchOnClickListener forObserverMember(WereWolfMemberMsgViewHolder owner, WereWolfObserverMember member) {
+        return new SwitchOnClickListener(0, owner, member);
+    }
+
+    public static SwitchOnClickListener forHintDialog(WereWolfRoomContext owner, WereWolfHintDialog dialog) {
+        return new SwitchOnClickListener(1, owner, dialog);
+    }
+
+    public static SwitchOnClickListener forRoomPassword(WereWolfRoomPasswordDialog owner, Action action) {
+        return new SwitchOnClickListener(2, owner, action);
+    }
+
+    public static SwitchOnClickListener forRoomType(WereWolfRoomSettingItemRoomTypeView owner, WereWolfRoomSettingRender.RenderConfirmRoomType render) {
+        return new SwitchOnClickListener(3, owner, render);
+    }
+
+    public static SwitchOnClickListener forFamily(WereWolfUserDetailRedPacketDialog owner, UserInfoResult userInfo) {
+        return new SwitchOnClickListener(6, owner, userInfo);
+    }
+
+    public static SwitchOnClickListener forBlacklistedUser(WerewolfBlacklistAdapter owner, VoiceBlackListMode mode) {
+        return new SwitchOnClickListener(7, owner, mode);
     }
 
     @Override
